The vault list test deletes a cipher through its long-press menu and checks that the server and the deleting device drop it, but it never looks at the second device, which saved and uploaded that cipher. A delete that never reached that device, or that its next sync undid, would go unnoticed. Extend the tests so that a delete on either device is followed to the other through a further sync, with both devices and the server ending up with the same two ciphers. Every existing check must stay at least as strict.

The setup creates a second device inside synced(), loads it, has it save the login, the note and the card, syncs it, and then syncs the device under test. The second device is a local variable there, so once the function returns no test can reach it. Everything checked afterwards concerns either the server or the device whose list is on screen.

That leaves half of what a delete has to do unchecked. The list test long-presses the row showing "Codes", clicks Delete, waits for the server's count to become 2 and compares the local ids with those of the login and the card. The device that uploaded the note still has its own copy at that point, and nothing asks what its next sync does. It could keep the note, or send it up again, and the test would end just the same.

The first thing I need is a second device that outlives the setup. I make it a field next to app, declared after it so that the two are still created in the same order. JUnit builds a fresh instance of the class for each test, so both devices stay private to one test. The comment on app says it is the device whose screens are shown, which stops being true once a test shows the other one's list, so it has to be reworded.

The second thing is a sync that can be repeated. The present setup already contains the right sequence: the uploading device first, then app, then idling the main looper so that posted work runs before anything is read. I split that sequence off as syncBoth() and have synced() call it after the saves. Each call still builds its own semaphores with the single permit taken and its own empty state lists, exactly as the setup does today.

I considered one sync helper per device, or one taking the device as a parameter. A single helper that syncs both in a fixed order fits better, because it serves both directions. When app has deleted, the uploader's sync is where the removal should arrive, and app's own sync right after shows whether anything brought the cipher back. When the uploader has deleted, its sync should change nothing and app's sync should remove the cipher. The comment explaining the order speaks of there being nothing on the server to pull, which only suits the first round, so I phrase it in terms of what the other device uploads.

Deleting through the menu now happens in two tests, so the long press, the click, the wait, the idling and the check that the row is gone belong in one helper that takes the row's text. Instead of a fixed 2, it notes the server's count beforehand and waits, still for up to 5000 ms, until the count is one lower. For the note, the count starts at 3 and the wait ends at 2, the same condition as today. Because that makes the number relative, each test also asserts exactly 2 on the server at the end, after the further sync.

The id comparison needs to become general as well. Today it sorts with a key that is false only for the login, which orders a login and a card but would not settle the order of a note and a card. Comparing sorted id strings on both sides works for any set of ciphers, and it still catches an extra, missing or duplicated one, which a comparison of sets would not do for duplicates. I also use it on the result of synced(), where the present check only counts 3: a result with one cipher twice and one missing counts 3 too, but fails the new comparison.

Taking the list test as the first example, under the present lines deleting "Codes" leaves the server at 2 and app with the login and the card, and the test ends while the uploader still has three ciphers that nobody reads. Under the new lines I first confirm that the uploader does hold all three, then sync both devices and expect the login and the card on each of them, and 2 on the server. If the uploader sent the note up again, the final count would be 3 and the uploader's list would be wrong as well.

The second example runs the other way. After synced(), the uploader's list is on screen and the row showing "Forum" is deleted. App has not synced since, so it must still hold all three; after syncBoth() both devices must hold the note and the card, and the server 2. Choosing the login here also means that the two tests delete different kinds of cipher.

The checks before the further sync matter in their own right. Without them a test could pass for the wrong reason, for instance if the two devices somehow shared one store and the delete showed up on both at once. Asserting that the other device still holds all three ciphers first makes it clear that the sync is what carries the removal across.

The part I cannot settle from these lines is how the sync job treats a device that has synced before. It probably compares the local ciphers with what the server still has and drops the difference, since a delete could not travel otherwise, but that has to be checked by running the tests. The same goes for the uploader's list: it should render like app's, as both devices come from the same call, and the uploader has additionally been through the load job.

I leave the existing test names as they are and add just one test, for the reverse direction. The list test keeps its long press, its 5000 ms limit, its check that the row is gone and its comparison of ids, partly through the helpers. The file comment describes what each test does, so it has to mention the second device's part. No new imports are needed, since everything the helpers call is already in use here or comes with the standard library.

@@ -2,9 +2,9 @@
  * Renders vault screens with a Compose test rule under Robolectric on ciphers that travelled
  * through the server. synced() has a second device load, save the three sample ciphers from
  * CipherDetailsTest and sync them up, then syncs the device under test so it holds them. One test
- * finds them in the list, deletes one through its long-press menu and waits for the server to drop
- * it; the other swaps LocalUriHandler for a recorder and clicks the Open buttons on a login's
- * details.
+ * finds them in the list, deletes one through its long-press menu and checks that the server and,
+ * after a further sync, the second device drop it; one deletes on the second device instead; the
+ * last swaps LocalUriHandler for a recorder and clicks the Open buttons on a login's details.
  */
 package app.vault
 
@@ -45,49 +45,83 @@
     @get:Rule val rule = createComposeRule()
     private val f = VaultFixture()
     /**
-     * The device whose screens are shown; each test instance gets a fresh one with its own
-     * database.
+     * The device that pulls the ciphers, and whose screens most tests show; each test instance gets
+     * a fresh one with its own database.
      */
     private val app = f.device()
+    /** The second device, which saves the sample ciphers and uploads them. */
+    private val other = f.device()
+    private val samples = listOf(login, note, card)
 
     @After
     fun stop() = f.close()
 
     private fun synced(): List<Cipher> {
-        val other = f.device()
         runBlocking {
             // The uploading device is loaded before its saves, and each job gets a semaphore whose
             // one permit is already taken.
             VaultLoadJob(f.context, f.entry, f.options, other, Semaphore(1, 1))
-            listOf(login, note, card).forEach { other.weldeNix.saveCipher(it, null, true) }
+            samples.forEach { other.weldeNix.saveCipher(it, null, true) }
+        }
+        syncBoth()
+        return app.weldeNix.ciphers
+    }
+
+    private fun syncBoth() {
+        runBlocking {
             VaultSyncJob(f.context, f.entry, f.options, other, Semaphore(1, 1), mutableStateOf(emptyList()))
-            // This sync must follow the other device's, or there would be nothing on the server to
-            // pull.
+            // This sync must follow the other device's, or it could not pull what that one uploads.
             VaultSyncJob(f.context, f.entry, f.options, app, Semaphore(1, 1), mutableStateOf(emptyList()))
         }
         // Runs what the jobs posted to the main thread before the ciphers are read.
         shadowOf(Looper.getMainLooper()).idle()
-        return app.weldeNix.ciphers
+    }
+
+    private fun onServer() = f.server.ciphers[f.account.userId]!!.size
+
+    /** Compares sorted ids, so the check does not depend on how a device orders its list. */
+    private fun assertHolds(expected: List<Cipher>, actual: List<Cipher>) =
+        assertEquals(expected.map { it.id.toString() }.sorted(), actual.map { it.id.toString() }.sorted())
+
+    /** Deletes the cipher whose row shows [text] in the list on screen. */
+    private fun deleteRow(text: String) {
+        val before = onServer()
+        // Long-pressing the row opens the menu holding Delete.
+        rule.onNodeWithText(text).performTouchInput { longClick() }
+        rule.onNodeWithText("Delete").performClick()
+        // The delete finishes asynchronously, so the test waits up to 5000 ms for the server to
+        // drop the cipher.
+        rule.waitUntil(5000) { onServer() == before - 1 }
+        // Lets the list update on the main thread before checking the row is gone.
+        shadowOf(Looper.getMainLooper()).idle()
+        rule.onNodeWithText(text).assertDoesNotExist()
     }
 
     @Test
     fun theListShowsTheSyncedCiphersAndDeleteRemovesOneHereAndOnTheServer() {
-        assertEquals(3, synced().size)
+        assertHolds(samples, synced())
         rule.setContent { MaterialTheme { content(a2.A_2(f.context), app, bridge.Bridge.composer(currentComposer), 0) } }
         // The card's number shows only as its last four digits after dots.
         listOf("Forum", "me@mail.test", "Codes", "Visa", "•••• 1111").forEach { rule.onNodeWithText(it).assertExists() }
-        // Long-pressing the note's row opens the menu holding Delete.
-        rule.onNodeWithText("Codes").performTouchInput { longClick() }
-        rule.onNodeWithText("Delete").performClick()
-        // The delete finishes asynchronously, so the test waits up to 5000 ms for the server to go
-        // from 3 ciphers to 2.
-        rule.waitUntil(5000) { f.server.ciphers[f.account.userId]!!.size == 2 }
-        // Lets the list update on the main thread before checking the row is gone.
-        shadowOf(Looper.getMainLooper()).idle()
-        rule.onNodeWithText("Codes").assertDoesNotExist()
-        // sortedBy puts the login first, since false sorts before true, so the check does not
-        // depend on how the local list is ordered.
-        assertEquals(listOf(login.id, card.id), app.weldeNix.ciphers.map { it.id }.sortedBy { it != login.id })
+        deleteRow("Codes")
+        assertHolds(listOf(login, card), app.weldeNix.ciphers)
+        // The second device keeps the note until it syncs, and must not upload it again then.
+        assertHolds(samples, other.weldeNix.ciphers)
+        syncBoth()
+        listOf(app, other).forEach { assertHolds(listOf(login, card), it.weldeNix.ciphers) }
+        assertEquals(2, onServer())
+    }
+
+    @Test
+    fun aDeleteOnTheDeviceThatSavedTheCiphersReachesTheOneThatPulledThem() {
+        synced()
+        rule.setContent { MaterialTheme { content(a2.A_2(f.context), other, bridge.Bridge.composer(currentComposer), 0) } }
+        deleteRow("Forum")
+        // Only the next sync may take the login off the device that pulled it.
+        assertHolds(samples, app.weldeNix.ciphers)
+        syncBoth()
+        listOf(app, other).forEach { assertHolds(listOf(note, card), it.weldeNix.ciphers) }
+        assertEquals(2, onServer())
     }
 
     @Test
